AppThemeWithBackground and HostAppThemeWithBackground paint the theme colour only behind the content itself, so a short screen leaves the rest of its area unpainted. Callers should be able to pass a modifier that sizes and places the painted area, while existing calls keep working and looking as they do.

AppThemeWithBackground puts the content in a Box whose only modifier is the primaryUi01 background. The Box wraps its content, so the colour ends where the content ends. A caller who wants a full-size background has to add a second filling container inside the content, although the Box already exists for this purpose. HostAppThemeWithBackground has the same limit, because it passes on only the host's theme type and the content.

I want the caller's modifier on that same Box, with background applied after it. In that order, a size set by the caller also sizes the painted area. The reverse order would let a caller's padding fall inside the colour, which the content can already do for itself. I prefer this to always filling the available space, because that would change the layout of small pieces embedded among other views. A defaulted modifier parameter before content would be shorter, but a call that passes content positionally inside the parentheses would stop compiling, as AppThemeWithBackground(hostThemeType(), content) does today. An overload with a required modifier leaves every such call valid, and the two-argument form delegates to it with the empty Modifier.

Take content of 100 by 40 dp in a parent that offers up to 400 by 800 dp and sets no minimum. Today the painted area is 100 by 40 dp. With Modifier.fillMaxSize() passed in, it becomes 400 by 800 dp, and the content keeps its 100 by 40 dp at the top start corner, which is Box's default alignment. Without a modifier, the result is still 100 by 40 dp, because Modifier.background is then the whole chain.

Padding in the caller's modifier stays outside the colour, so that margin is not painted. The comment saying the background covers only the content's bounds has to change as well. A test should pin down the filled size, the unchanged size of the two-argument form, and that the host variant passes its modifier through.

@@ -180,10 +180,23 @@
     themeType: Theme.ThemeType,
     content: @Composable () -> Unit,
 ) {
+    AppThemeWithBackground(themeType, Modifier, content)
+}
+
+/**
+ * Paints the theme's background behind [content]. The painted area is as large as the content
+ * unless [modifier] sizes it.
+ */
+@Composable
+fun AppThemeWithBackground(
+    themeType: Theme.ThemeType,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
     AppTheme(themeType) {
-        // This read happens inside AppTheme, so the local is already provided. The Box wraps its
-        // content, so the background covers only the content's bounds.
-        Box(modifier = Modifier.background(MaterialTheme.theme.colors.primaryUi01)) {
+        // This read happens inside AppTheme, so the local is already provided. The background comes
+        // after the caller's modifier, so it covers the size set there.
+        Box(modifier = modifier.background(MaterialTheme.theme.colors.primaryUi01)) {
             content()
         }
     }
@@ -211,3 +224,8 @@
 /** [AppThemeWithBackground] in the light or dark theme of the screen that holds [content]. */
 @Composable
 fun HostAppThemeWithBackground(content: @Composable () -> Unit) = AppThemeWithBackground(hostThemeType(), content)
+
+/** [HostAppThemeWithBackground] with [modifier] applied to the painted area. */
+@Composable
+fun HostAppThemeWithBackground(modifier: Modifier, content: @Composable () -> Unit) =
+    AppThemeWithBackground(hostThemeType(), modifier, content)
